The factory decides twice which sticker types it supports: once when it picks a logic subclass and again when it decides whether a mask filter is needed. The two switch statements list the same twelve face types separately and have to be kept in step by hand. Adding a sticker type means touching both, and if one is missed the type gets a face logic with no mask, or a mask with no logic. Both decisions should come from one mapping of sticker types, so they cannot drift apart. The behaviour must stay exactly as it is today.

Today `createLogic` switches on `frameDecoder.stickerType` and builds one of seven logic subclasses. Several types share a class: `HAIR_H`, `HEAD_J` and `EYEBROWS_B` all get `HairHLogic`, and `CHEEK_E` shares `EyesCLogic` with `EYES_C`. `FACE_NOSE_A`, `LEFT_CHEEK_L` and `RIGHT_CHEEK_M` share `FaceNoseALogic`, and `CHIN_G` and `UNDER_CHIN_K` share `ChinGLogic`. `BACK_GROUND_N` gets `BackgroundNLogic`, and any other type falls through to `default` and leaves the result null.

`createFilters` then switches on the same field a second time. It lists the same twelve face types as fall-through cases that add one `KSYImageAddMaskFilter`. After that it adds a `KSYImageAddHatFilter` whenever `hasBackground()` is true.

The problem is that the list of supported face types lives in two places, and nothing ties them together. The filter switch carries no record of which logic class a type maps to. A reader has to compare the two lists case by case to confirm they match. A maintainer who adds a new face type to `createLogic` and forgets `createFilters` gets a logic object whose mask filter is missing. The comment in `createFilters` says the logic classes look the filter up from the end of the list, so the logic would either find nothing or pick up the wrong filter. The opposite slip also breaks the pair: a type that gets a mask but no logic stays null in `createLogic`.

I want one private mapping from sticker type to a small set of logic kinds. Each kind names the subclass that drives it and records whether it is anchored to the face. I'll make that a private nested enum with a `faceAnchored` flag, plus a `kindOf` method that holds the only switch over `stickerType`. `createLogic` turns a kind into a subclass, and `createFilters` only asks whether the kind is face-anchored. A new sticker type then goes into exactly one switch. A new logic class adds one enum constant, and its constructor argument forces a decision about the mask.

One alternative is an `EnumMap` keyed by the sticker type, with each type mapped straight to a factory lambda and a flag. That needs the enum's type name imported here. The file reaches the type only through the field, and a switch with unqualified case labels works without naming it. Keeping the switch form avoids a new import and keeps the matching exactly what the compiler does today. Another alternative keeps both switches and only adds a comment asking maintainers to update both. That leaves the drift possible, which is the whole complaint.

The kinds follow the present subclasses: `FACE_NOSE`, `EYES`, `EARS`, `HAIR`, `MOUTH`, `CHIN` and `BACKGROUND`. All but `BACKGROUND` are face-anchored. That matches the current filter switch exactly. The twelve types that add a mask today are the ones mapped to the six face kinds, and `BACK_GROUND_N` was never in that list. Unlisted types give a null kind. `createLogic` returns null for them as before, and `createFilters` adds no mask for them, as the old `default: break;` did. The hat filter condition stays as it is, so the mask still comes before the hat and the order the logic classes rely on is kept.

Here are two examples. Take a decoder with `stickerType` set to `HEAD_J` and a background. Today `createLogic` gives a `HairHLogic`, and `createFilters` gives a list of a mask filter followed by a hat filter. With the new mapping, `kindOf` returns `HAIR`, so `createLogic` builds a `HairHLogic`. `faceAnchored` is true, so the list is again mask then hat. Now take `BACK_GROUND_N` with no background. Today the result is a `BackgroundNLogic` and an empty list. With the new code the kind is `BACKGROUND`, whose flag is false, so no mask is added. `hasBackground()` is false, so the list stays empty, and the logic is still `BackgroundNLogic`.

A null `stickerType` makes the present switch throw a `NullPointerException`. The new `kindOf` switches on the same field and throws in the same way, so that does not change. Inside `createLogic`, the switch over the private kind enum needs a `default` branch so the method always returns. That branch cannot be reached, because the null kind is handled before the switch. Returning null there fits the method's existing contract rather than inventing an exception.

Both callers keep working. The processor takes the result of `createLogic` and assigns it to its logic field. The filter factory returns whatever `createFilters` gives it. The public signatures and the returned objects stay the same.

The header comment describes both methods, so I'll restate it in terms of the single mapping. The comment inside `createLogic` about shared subclasses moves to `kindOf`, where the sharing now happens. The "unlisted types" comment moves to the null check. The comment in `createFilters` about mask before hat stays, because that ordering is unchanged.

A test should check, for every value of the sticker type enum, two things. The logic class must match the table above. The list must hold a mask filter if and only if the logic is one of the six face kinds. The test should cover `BACK_GROUND_N` both with and without a background, and at least one unlisted type, which should give null and no mask. That parity check is exactly what the old two-switch layout could not promise.

@@ -1,8 +1,10 @@
 /*
  * Chooses a KSYDyStickerLogic subclass and builds the filter list from the decoder's stickerType.
- * createLogic returns null for types it does not list. createFilters adds one mask filter for
- * face-anchored types, then appends a hat filter when the decoder has a background. BACK_GROUND_N
- * therefore gets only the hat filter, or an empty list if it has no background.
+ * Both decisions come from one mapping of sticker types to logic kinds, so a type cannot get a
+ * logic without its mask or a mask without its logic. createLogic returns null for types the
+ * mapping does not list. createFilters adds one mask filter for face-anchored kinds, then appends
+ * a hat filter when the decoder has a background. BACK_GROUND_N therefore gets only the hat
+ * filter, or an empty list if it has no background.
  */
 package com.meltavex.mini.android.videochat.dysticker.logic;
 
@@ -17,78 +19,88 @@
 
 public class KSYDyStickerLogicFactory {
 
+    /**
+     * Groups sticker types by the logic subclass that drives them. Each kind also records whether
+     * its stickers are anchored to the face and therefore need a mask filter.
+     */
+    private enum LogicKind {
+        FACE_NOSE(true),
+        EYES(true),
+        EARS(true),
+        HAIR(true),
+        MOUTH(true),
+        CHIN(true),
+        BACKGROUND(false);
+
+        final boolean faceAnchored;
+
+        LogicKind(boolean faceAnchored) {
+            this.faceAnchored = faceAnchored;
+        }
+    }
+
+    // The only place that maps sticker types. Several types share one kind, for example HAIR_H,
+    // HEAD_J and EYEBROWS_B all use HAIR. Unlisted types return null.
+    private static LogicKind kindOf(DyStickerFrameDecoder frameDecoder) {
+        switch (frameDecoder.stickerType) {
+            case FACE_NOSE_A:
+            case LEFT_CHEEK_L:
+            case RIGHT_CHEEK_M:
+                return LogicKind.FACE_NOSE;
+            case EYES_C:
+            case CHEEK_E:
+                return LogicKind.EYES;
+            case EARS_D:
+                return LogicKind.EARS;
+            case HAIR_H:
+            case HEAD_J:
+            case EYEBROWS_B:
+                return LogicKind.HAIR;
+            case MOUTH_F:
+                return LogicKind.MOUTH;
+            case CHIN_G:
+            case UNDER_CHIN_K:
+                return LogicKind.CHIN;
+            case BACK_GROUND_N:
+                return LogicKind.BACKGROUND;
+            default:
+                return null;
+        }
+    }
+
     public static KSYDyStickerLogic createLogic(DyStickerFrameDecoder frameDecoder) {
-        KSYDyStickerLogic result = null;
-        // Several sticker types share one subclass, for example HAIR_H, HEAD_J and EYEBROWS_B all
-        // use HairHLogic.
-        switch (frameDecoder.stickerType) {
-            case CHEEK_E:
-                result = new EyesCLogic(frameDecoder);
-                break;
-            case EARS_D:
-                result = new EarsDLogic(frameDecoder);
-                break;
-            case EYEBROWS_B:
-                result = new HairHLogic(frameDecoder);
-                break;
-            case EYES_C:
-                result = new EyesCLogic(frameDecoder);
-                break;
-            case HAIR_H:
-                result = new HairHLogic(frameDecoder);
-                break;
-            case HEAD_J:
-                result = new HairHLogic(frameDecoder);
-                break;
-            case LEFT_CHEEK_L:
-                result = new FaceNoseALogic(frameDecoder);
-                break;
-            case MOUTH_F:
-                result = new MouthFLogic(frameDecoder);
-                break;
-            case RIGHT_CHEEK_M:
-                result = new FaceNoseALogic(frameDecoder);
-                break;
-            case UNDER_CHIN_K:
-                result = new ChinGLogic(frameDecoder);
-                break;
-            case FACE_NOSE_A:
-                result = new FaceNoseALogic(frameDecoder);
-                break;
-            case CHIN_G:
-                result = new ChinGLogic(frameDecoder);
-                break;
-            case BACK_GROUND_N:
-                result = new BackgroundNLogic(frameDecoder);
-                break;
-            // Unlisted types leave the result null, so callers must check it before use.
+        LogicKind kind = kindOf(frameDecoder);
+        // Unlisted types have no kind, so callers must check the result for null before use.
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FACE_NOSE:
+                return new FaceNoseALogic(frameDecoder);
+            case EYES:
+                return new EyesCLogic(frameDecoder);
+            case EARS:
+                return new EarsDLogic(frameDecoder);
+            case HAIR:
+                return new HairHLogic(frameDecoder);
+            case MOUTH:
+                return new MouthFLogic(frameDecoder);
+            case CHIN:
+                return new ChinGLogic(frameDecoder);
+            case BACKGROUND:
+                return new BackgroundNLogic(frameDecoder);
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     public static List<ImgTexFilter> createFilters(DyStickerFrameDecoder frameDecoder, GLRender mainRender) {
         // The mask filter always comes before the hat filter. The logic classes search the list
         // from the end for each filter type.
         List<ImgTexFilter> filters = new LinkedList<>();
-        switch (frameDecoder.stickerType) {
-            case CHEEK_E:
-            case EARS_D:
-            case EYEBROWS_B:
-            case EYES_C:
-            case HAIR_H:
-            case HEAD_J:
-            case LEFT_CHEEK_L:
-            case MOUTH_F:
-            case RIGHT_CHEEK_M:
-            case UNDER_CHIN_K:
-            case FACE_NOSE_A:
-            case CHIN_G:
-                filters.add(new KSYImageAddMaskFilter(mainRender));
-                break;
-            default:
-                break;
+        LogicKind kind = kindOf(frameDecoder);
+        if (kind != null && kind.faceAnchored) {
+            filters.add(new KSYImageAddMaskFilter(mainRender));
         }
 
         if (frameDecoder.hasBackground()) {
